The eye adjust view lets the user resize the iris circles with the vertical slider, and the program can read the result back through getCurrentRadius. There is no way to put an adjusted size back, though. Calling setIrisRadius with a saved size makes that size the new base: the slider jumps to its center and its whole range moves. Callers need to restore an earlier adjustment while keeping the detected eye size as the base, with the slider showing the matching position. A request outside the slider's range should settle at the nearest end.

Today the only entry point that touches the iris size from outside is setIrisRadius. It treats its argument as the base radius. It rebuilds the circle bitmap at that radius, sets irisRadius and currentRadius to it, derives radiusScale from it, puts the slider back at sliderCenter and calls updateZoomForRadius with the base, which gives a ratio of 1. After that, only the slider listener changes currentRadius, through (int) ((progress - sliderCenter) * radiusScale) + irisRadius.

The program uses this in one direction only. The adjust view calls setIrisRadius with facePoints.getEyeSize(true) and later reads getCurrentRadius to learn what the user chose. Nothing goes the other way. If the user adjusted the size earlier and the screen is set up again, the only tool available is setIrisRadius, and it does the wrong thing. Take a detected base of 30 and a saved size of 40. setIrisRadius(40) gives minR = max(2, (int) 0.4) = 2 and radiusScale = 38 / 50 = 0.76. The slider now runs from 2 to 78 with 40 at its center, where it used to run from 2 to 58 with 30 at its center. The circles look right, but the slider no longer reflects the adjustment. The detected size is lost as a reference, and the next drag works on a different scale.

What I want is a public setCurrentRadius(int) that leaves the base, the bitmap and radiusScale alone. It should move the slider to the position that gives the requested radius and scale the items to match. That name is the one callers have to use, so it appears in the task's outcome only as behaviour. I also expose getMinAdjustRadius and getMaxAdjustRadius, the radii at the two slider ends, so a caller can see the range a request will be held to.

The obvious approach is to invert the listener's formula: subtract irisRadius, divide by radiusScale, add sliderCenter. The forward mapping truncates toward zero, though, so a plain inverse can land on a position that maps one off from the request. With base 30 and step 0.56, a request for 31 inverts to 1.79 steps. Truncated, that is 1 step, and (int) 0.56 = 0 gives radius 30 again. Rounded, it is 2 steps, which works here, but rounding and truncation disagree near other boundaries. The division also needs its own case when radiusScale is zero, which happens for base 2. The slider has only sliderMax + 1 positions, 101 of them. I would rather search them with the real mapping and keep the one whose radius is nearest the request. This can never disagree with what the listener computes, and it needs no division.

Several slider positions often map to the same radius. With step 0.56, both 52 and 53 give 31, since (int) 1.12 and (int) 1.68 are both 1. On a tie the search keeps the position nearer sliderCenter. I seed it with the center, so a request equal to the base always lands exactly on the center, as it does after setIrisRadius. Requests outside the range are handled without extra code. The nearest radius is then at one end of the slider, so 100 against base 30 settles on progress 100. That is radius 58, as the comment in setIrisRadius already states for the 0..100 range. A request of 1 settles on progress 0, radius 2.

To share the mapping, I move the listener's expression into a private radiusForProgress, together with the existing comment about truncation. The listener then calls that helper, and so do the search and the two range getters. The listener's behaviour does not change: it still assigns currentRadius and calls updateZoomForRadius with it. Only the place where the arithmetic lives moves.

Inside setCurrentRadius, the order is: search, call zoomSlider.updateProgress with the found position, then set currentRadius from radiusForProgress of that same position and call updateZoomForRadius. setIrisRadius already calls updateZoomForRadius explicitly right after updateProgress. That suggests the view probably does not count on updateProgress notifying the listener, and I follow the same pattern. If the listener does fire, it computes the same radius from the same progress, so the explicit assignment afterwards is harmless and the result does not depend on that detail. In both cases getCurrentRadius returns the radius of the chosen position, which may differ from the request. I say so in the method's comment so callers do not expect their number back unchanged.

There is an ordering edge. Before any setIrisRadius call, irisRadius is still 0 and radiusScale is 0. Every slider position would then map to 0 and there is no bitmap to scale. setCurrentRadius logs an error and returns in that case, the way setIrisRadius logs and falls back on a bad argument. Callers already have to call setIrisRadius before setIrisItems, and this method follows the same rule.

I leave one quirk alone. A base of 1 gives minR 2 and a negative radiusScale, so the slider runs backwards. The search still picks the nearest mapped radius, so setCurrentRadius behaves as consistently as the slider does. Changing the mapping itself would alter what users get today, and the task does not ask for that.

setIrisRadius itself stays as it is. It still resets the slider to the center and shows the base. Its "reset slider to center" comment now says that setCurrentRadius can restore an earlier size afterwards, and the file's opening summary mentions the new path next to the slider listener. The existing comments about minR, radiusScale and the ratio of 1 at the center all remain true.

Checking one more example: with base 30, a request for 40 needs (int) (d * 0.56) = 10. Step 17 gives 9.52, which truncates to 9. Step 18 gives 10.08, which truncates to 10. Step 19 gives 10.64, also 10, but it is farther from the center. So the slider goes to 68, the radius is 40 and updateZoomForRadius scales the items by 40 / 30, about 1.33. The slider range stays 2..58 and the bitmap stays at radius 30.

A test should use the base of 10 that the existing view test already sets. There minR is 2 and radiusScale is 0.16, so the range is 2 to 18. setCurrentRadius(12) should leave getCurrentRadius at 12. Step 12 gives only 1.92, so the position is 13 steps up, progress 63. setCurrentRadius(100) should give 18 and setCurrentRadius(0) should give 2. setCurrentRadius(10) should give 10. getMinAdjustRadius and getMaxAdjustRadius should report 2 and 18. A later setIrisRadius should still bring getCurrentRadius back to the new base. A second case should call setCurrentRadius on a fresh view and check that getCurrentRadius stays 0.

@@ -3,8 +3,10 @@
  * DrawableItemsController, with a vertical slider on the right that resizes them. setIrisRadius
  * builds the circle bitmap and re-adds both items, keeping their earlier positions when both
  * exist. It then sets the base radius and slider step and centers the slider. The slider listener
- * maps progress to a radius, and updateZoomForRadius turns that radius into a scale ratio against
- * the base. Each zoom/pan matrix change of the view is forwarded to the controller so the circles
+ * maps progress to a radius, and setCurrentRadius moves the slider to the position whose radius is
+ * nearest a requested one, so an earlier adjustment can be restored without changing the base.
+ * updateZoomForRadius turns that radius into a scale ratio against the base. Each zoom/pan matrix
+ * change of the view is forwarded to the controller so the circles
  * follow the displayed image.
  */
 package com.selverel.makeup.base.widgets.adjustview;
@@ -121,8 +123,48 @@
         return bitmap;
     }
 
+    /**
+     * The radius shown now: the base radius from setIrisRadius, moved by the slider or by
+     * setCurrentRadius.
+     */
     public int getCurrentRadius() {
         return currentRadius;
+    }
+
+    /**
+     * Moves the slider to the position whose radius is nearest the requested one and scales the
+     * circles to match, keeping the base radius, the bitmap and the slider range from
+     * setIrisRadius. Radii outside the range settle at the nearest slider end, and
+     * getCurrentRadius afterwards returns the radius of that position, which may differ from the
+     * request.
+     */
+    public void setCurrentRadius(int radius) {
+        // Without a base radius every slider position maps to 0 and there is nothing to scale.
+        if (irisRadius <= 0) {
+            Log.e(TAG, "Iris radius must be set before the current radius: " + radius);
+            return;
+        }
+
+        int progress = progressForRadius(radius);
+        zoomSlider.updateProgress(progress);
+
+        // Taken from the chosen position, so it agrees with what the slider listener computes.
+        currentRadius = radiusForProgress(progress);
+        updateZoomForRadius(currentRadius);
+    }
+
+    /**
+     * The radius at slider position 0 for the current base radius.
+     */
+    public int getMinAdjustRadius() {
+        return radiusForProgress(0);
+    }
+
+    /**
+     * The radius at the top slider position for the current base radius.
+     */
+    public int getMaxAdjustRadius() {
+        return radiusForProgress(sliderMax);
     }
 
     /**
@@ -172,7 +214,7 @@
             irisController.addItem(irisBitmap);
         }
 
-        //reset slider to center
+        //reset slider to center; setCurrentRadius can restore an earlier size after this
         zoomSlider.updateProgress(sliderCenter);
 
         //update zoom for newly loaded iris
@@ -230,9 +272,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                             int progress, boolean fromUser) {
-                        // The cast truncates toward zero, so with step 0.56, progress 49 or 51
-                        // gives (int) ±0.56 = 0 and the radius stays 30.
-                        currentRadius = (int) ((progress - sliderCenter) * radiusScale) + irisRadius;
+                        currentRadius = radiusForProgress(progress);
                         updateZoomForRadius(currentRadius);
                     }
 
@@ -246,6 +286,35 @@
                 });
     }
 
+    /**
+     * Maps a slider position to a radius around the base radius.
+     */
+    private int radiusForProgress(int progress) {
+        // The cast truncates toward zero, so with step 0.56, progress 49 or 51
+        // gives (int) ±0.56 = 0 and the radius stays 30.
+        return (int) ((progress - sliderCenter) * radiusScale) + irisRadius;
+    }
+
+    /**
+     * Finds the slider position whose radius is nearest the given one. The mapping truncates, so
+     * it is searched rather than inverted. On a tie the position nearer the center wins, so the
+     * base radius always lands exactly on the center.
+     */
+    private int progressForRadius(int radius) {
+        int best = sliderCenter;
+        int bestDiff = Math.abs(radiusForProgress(sliderCenter) - radius);
+        for (int progress = 0; progress <= sliderMax; progress++) {
+            int diff = Math.abs(radiusForProgress(progress) - radius);
+            boolean closerToCenter =
+                    Math.abs(progress - sliderCenter) < Math.abs(best - sliderCenter);
+            if (diff < bestDiff || (diff == bestDiff && closerToCenter)) {
+                best = progress;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public void setImageSize(int w, int h) {
         irisView.setContentSize(w, h);
     }
